When this screen opens with an envelope already chosen, that envelope is marked only if it is still unused. If it has since been used or has expired, the user lands on the unused tab with nothing selected and no explanation. In that case, please open the tab that now holds the envelope and show a short message saying it has been used or has expired. Do this once per visit, including across recreation, and never pull the user off a tab they have already moved to. An envelope found in no list should change nothing.

The screen receives a choice made elsewhere: couponId says which envelope, and isApply says that the choice should be honoured. When the reply arrives, the handler walks dto's unused list through response.data.listWeishiyong, sets select to 1 on the first entry whose id equals couponId, and stops. That is the only place in the handler where the incoming choice has any effect, and it covers only one of the three lists the reply carries.

The gap is what happens when the loop runs to its end without a match. Nothing records that the choice was lost. The three fragments get their lists, the three titles get their counts, and the method is done. The information needed to explain the situation is already in dto, in listYishiyong and listYiguoqi, but it is only passed on to the pages and never compared with couponId.

A concrete case: isApply is true, couponId is "17", the unused list holds ids "21" and "22", the used list is empty, and the expired list holds "17". Today the titles become 未使用(2), 使用记录(0) and 已过期(1), no entry is marked, and the pager is not touched. The only hint is the 1 in the last title, which the user has to interpret alone. With the new behaviour the titles are identical, but the pager moves to position 2 and a toast reads 所选红包已过期.

I want the lookup to come after the existing work and not be woven into it. Marking has to stay ahead of setData, because the unused page should receive entries that already carry their select value. Finding the envelope on another page has no such constraint. If I run it after the last title is written, then a reply with a null list still behaves as it does now: the exception comes from the same size call as before, and nothing that used to happen before that point is lost.

I considered marking the used or expired entry with select as well, so that it stands out on its page. I decide against it. In the present code that field is only ever set on an unused entry, and it probably drives what the user can hand back to the applying screen. Marking a spent envelope could make it look choosable, which is worse than the silence I am trying to remove. Turning to the right page and naming the reason is enough.

The opposite extreme, a message without a page change, is also possible, but it leaves the user to search for the envelope. The tabs exist precisely to show where an envelope stands, so moving to the page is the natural answer. The exception is a user who has already swiped while the request was in flight. Moving them again would be irritating, so I only change the page while the pager still sits on the unused one. The message appears either way, since it is about the envelope and not about the page.

Take couponId "17" again, this time in the used list, with the user already on the expired page when the reply lands. The present code fills the lists and leaves them there without a word. The new code also leaves them there, because the current position is 2 and not 0, but it shows 所选红包已使用. They can turn to the used page when they like.

This should happen once per visit. The handler is subscribed on a shared bus by response type, so a second reply of the same type would run it again, and a user who had gone back to the unused page to pick another envelope would be thrown off it. A boolean that is set the first time the lookup runs prevents that. It is set whatever the lookup finds, so an envelope found unused also settles the question for this visit.

Recreation is the other way to get a repeat. A rotated activity starts with fresh fields, so a plain field would forget that the user has been told. I keep the flag in the instance state and read it back in onCreate. The reading goes right after super.onCreate and before the bus registration, because once the activity is registered a reply may reach the handler, and by then the flag has to hold its restored value. On a first launch savedInstanceState is null and the flag keeps its default of false.

Not every launch carries a choice. When isApply is false the lookup does not run at all, so an ordinary visit to the envelopes behaves as it does today. The applying screen starts this activity with an explicit intent, and it probably sends isApply even when no envelope has been picked yet. An empty or missing couponId therefore also ends the lookup early, and no message appears about an envelope that was never chosen.

If couponId is set but occurs in none of the three lists, I stay silent. I cannot tell from the reply whether the envelope was withdrawn, was left out because of the amount, or was never a real id and merely stands for no choice. Neither message would be true, and there is no page to turn to. In the lookup I compare from couponId's side, since it is known to be non-empty there, so an entry without an id simply fails to match.

The lookup checks the unused list first, which mirrors the marking loop. If an id ever appeared both there and in the expired list, the envelope has just been marked as selected, and claiming it had expired would contradict the screen. Once a match is found on the unused page there is nothing further to say or do.

The handler now has to refer to page positions for a second purpose, so the bare 0, 1 and 2 deserve names. I name the three positions next to mTitles, whose order they follow, and use them for the setData calls and the titles too. The calls reach the same fragments and title views as before. The comment on mTitles that speaks of indexes in the handler, the one on isApply and the summary at the top all need rewording to match.

A test should pin down the expired case and the used case, each with its page and its message, and an envelope that is still unused, which must be marked with no page change and no message. It should also cover an unknown id, an empty couponId, isApply set to false, a second reply in the same visit, a recreated activity, and a user who has already left the unused page. What still has to be checked on a device is that the tab strip follows a page change made from code; since it is linked to the pager, it probably does.

@@ -4,17 +4,20 @@
  * initView. initView reads cash, couponId and isApply from the launching intent, builds the
  * fragments with those values, links the pager and tab strip, and asks GoodsRestSource for the
  * list. The reply arrives through the bus in listTixianHongbaoResponse, which on the UI thread
- * gives each fragment its list and writes the counts into the tab titles. onDestroy unregisters
- * from the bus.
+ * gives each fragment its list and writes the counts into the tab titles. If the envelope passed in
+ * by the launching intent turns out to be used or expired, the page that holds it is opened and a
+ * short message says why it is not selected. onDestroy unregisters from the bus.
  */
 package com.syrorex.magicalpocket.views.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,10 +41,21 @@
 
 public class MyGetMoneyBagActivity extends BaseActivity {
     /**
-     * Tab titles in page order. Their count decides how many fragments are built. Indexes 0 to 2
-     * in the response handler map to these same positions.
+     * Tab titles in page order. Their count decides how many fragments are built. The PAGE_
+     * constants below name these same positions.
      */
     private final String[] mTitles = {"未使用", "使用记录", "已过期"};
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+    /**
+     * Result of findCouponPage when the envelope is in none of the three lists.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Key under which couponLocated is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_LOCATED = "couponLocated";
     /**
      * Filled from the int extra "cash", so it holds a whole number. It stays 0 when the intent has
      * no extras.
@@ -50,9 +64,14 @@
     String couponId;
     /**
      * When true, the unused entry whose id matches couponId is marked selected once the list
-     * arrives.
+     * arrives. If that entry is used or expired instead, its page is opened with a message.
      */
     boolean isApply;
+    /**
+     * Set once the passed envelope has been looked up, so that a later reply or a recreated
+     * activity neither moves the user to another page nor repeats the message.
+     */
+    private boolean couponLocated;
     TextView common_title_tv;
     ImageButton comment_right_iv;
     SlidingTabLayout ticket_tab;
@@ -63,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         initSwipeBackFinish(true);
         super.onCreate(savedInstanceState);
+        // Restored before registering on the bus, because the response handler reads it.
+        if (savedInstanceState != null) {
+            couponLocated = savedInstanceState.getBoolean(STATE_COUPON_LOCATED);
+        }
         // Registering before initView means the activity is already subscribed when listHongbao
         // issues the request whose reply comes back through the bus.
         BusProvider.getDataBusInstance().register(this);
@@ -121,7 +144,7 @@
                         if (dto != null) {
                             // Marks at most one unused item. The first one whose id equals
                             // couponId gets select = 1 and the loop stops. If none matches,
-                            // nothing is marked.
+                            // nothing is marked here and showCouponPage checks the other lists.
                             if (isApply) {
                                 // 如果是 传递过来的
                                 for (int i = 0; i < response.data.listWeishiyong.size(); i++) {
@@ -133,15 +156,18 @@
                                 }
                             }
 
-                            ((MoneyBagFragment) fragments.get(0)).setData(dto.listWeishiyong);
-                            ((MoneyBagFragment) fragments.get(1)).setData(dto.listYishiyong);
-                            ((MoneyBagFragment) fragments.get(2)).setData(dto.listYiguoqi);
+                            ((MoneyBagFragment) fragments.get(PAGE_UNUSED)).setData(dto.listWeishiyong);
+                            ((MoneyBagFragment) fragments.get(PAGE_USED)).setData(dto.listYishiyong);
+                            ((MoneyBagFragment) fragments.get(PAGE_EXPIRED)).setData(dto.listYiguoqi);
                             // 动态修改未使用的个数
-                            ticket_tab.getTitleView(0).setText("未使用(" + dto.listWeishiyong.size() + ")");
+                            ticket_tab.getTitleView(PAGE_UNUSED).setText("未使用(" + dto.listWeishiyong.size() + ")");
                             // Each title shows its list size. For example, an empty used list
                             // gives 使用记录(0).
-                            ticket_tab.getTitleView(1).setText("使用记录(" + dto.listYishiyong.size() + ")");
-                            ticket_tab.getTitleView(2).setText("已过期(" + dto.listYiguoqi.size() + ")");
+                            ticket_tab.getTitleView(PAGE_USED).setText("使用记录(" + dto.listYishiyong.size() + ")");
+                            ticket_tab.getTitleView(PAGE_EXPIRED).setText("已过期(" + dto.listYiguoqi.size() + ")");
+                            // Runs last, so that every page and title is filled before the
+                            // pager may move.
+                            showCouponPage(dto);
                         }
                     }
                 } catch (Exception e) {
@@ -154,6 +180,61 @@
         });
     }
     /**
+     * Tells the user when the envelope passed in by the intent can no longer be selected. Opens
+     * the used or expired page that holds it and shows the reason. Does nothing when no envelope
+     * was passed, when it is still unused, or when it is in none of the lists.
+     */
+    private void showCouponPage(ListTixianHongbaoDTO dto) {
+        if (!isApply || couponLocated || TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        couponLocated = true;
+        int page = findCouponPage(dto);
+        String message;
+        if (page == PAGE_USED) {
+            message = "所选红包已使用";
+        } else if (page == PAGE_EXPIRED) {
+            message = "所选红包已过期";
+        } else {
+            return;
+        }
+        // A user who has already moved to another page while the list was loading stays there.
+        if (viewPager.getCurrentItem() == PAGE_UNUSED) {
+            viewPager.setCurrentItem(page);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the page whose list contains couponId, or PAGE_NONE. The unused list
+     * is checked first, so an envelope that was just marked selected is never reported as gone.
+     */
+    private int findCouponPage(ListTixianHongbaoDTO dto) {
+        for (int i = 0; i < dto.listWeishiyong.size(); i++) {
+            if (couponId.equals(dto.listWeishiyong.get(i).id)) {
+                return PAGE_UNUSED;
+            }
+        }
+        for (int i = 0; i < dto.listYishiyong.size(); i++) {
+            if (couponId.equals(dto.listYishiyong.get(i).id)) {
+                return PAGE_USED;
+            }
+        }
+        for (int i = 0; i < dto.listYiguoqi.size(); i++) {
+            if (couponId.equals(dto.listYiguoqi.get(i).id)) {
+                return PAGE_EXPIRED;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_LOCATED, couponLocated);
+    }
+
+    /**
      * Dispatches by view id. Back finishes the activity, the right icon opens
      * GetMoneyQuestionDialog, and any other id is ignored.
      */
